When a launched coroutine fails inside one of the SDK's named scopes and nothing catches it, the exception goes to the thread's uncaught handler, which on Android normally ends the host app. The embedding app has no say in this. Let it opt in, from Java or Kotlin, before the module loads, to receive such failures with the scope's name instead. Apps that do not opt in must see no change.

The scope helper builds each named scope from a dispatcher, a fresh SupervisorJob and a CoroutineName. The supervisor keeps one failing child from cancelling its siblings, but it does nothing with the exception. A launched child that throws has no CoroutineExceptionHandler in its context, so the failure falls through to the thread's uncaught handler, and on Android that usually takes the process down. The scope already carries a name that would tell the host which part of the SDK failed, yet there is no way to hand either piece of information over.

The only thing the embedding app sets today is the static applicationContext on the companion, and the new option belongs beside it. A constructor parameter would not help, because the generated module declaration creates the module with a plain KoinModule() and the app never gets between. I want a small listener interface with the scope name and the Throwable as arguments. Exposing a raw CoroutineExceptionHandler would make Java callers dig the name out of a coroutine context, and a Kotlin function type would make them return Unit. A single-method interface takes a lambda from both languages.

Take scope(dispatcher, "load") with a child launched in it that throws IllegalStateException. At present the exception reaches the thread's uncaught handler. With a listener set, the listener is called with "load" and that IllegalStateException, and the thread's handler is not involved. With no listener set, the context is the same three elements as now and the outcome is the same as now. I prefer leaving the handler out altogether in that case to installing one that forwards to the thread's handler by hand, since that would imitate the library's own fallback and could drift from it.

The listener is read when a scope is built, so one set later does not reach scopes that already exist. That matches how the Context has to be handed over before loading, and the comment on the property should say so. Two limits come from coroutines themselves: a failure inside async is held for whoever awaits it, and cancellation is never reported as a failure. The callback runs on whichever thread the failing coroutine used, so a listener must not assume the main thread. The name is captured from the helper's argument, so a child launched with its own CoroutineName is still reported under the scope it belongs to.

A test should set a listener, build a scope, launch a child that throws, and check that the scope's name and the same exception arrive once, with a sibling still running afterwards. A second test should leave the listener null and check that the scope's context holds no CoroutineExceptionHandler, which pins the default. Because the property is static, each test has to set it back to null when it finishes.

@@ -29,6 +29,7 @@
 import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -194,8 +195,14 @@
      * Each scope gets its own SupervisorJob: a failing child does not cancel its siblings, and
      * cancelling one named scope leaves the others running.
      */
-    private fun scope(dispatcher: CoroutineDispatcher, name: String) =
-        CoroutineScope(dispatcher + SupervisorJob() + CoroutineName(name))
+    private fun scope(dispatcher: CoroutineDispatcher, name: String): CoroutineScope {
+        val scopeContext = dispatcher + SupervisorJob() + CoroutineName(name)
+        // Without a listener no handler is installed, so an uncaught failure still reaches the
+        // thread's own uncaught handler.
+        val listener = scopeFailureListener ?: return CoroutineScope(scopeContext)
+        val handler = CoroutineExceptionHandler { _, failure -> listener.onScopeFailure(name, failure) }
+        return CoroutineScope(scopeContext + handler)
+    }
 
     /**
      * Looks up the container definition under that qualifier, so the module must be loaded first
@@ -261,11 +268,30 @@
         override suspend fun writeTo(t: ByteString, output: OutputStream) = t.writeTo(output)
     }
 
+    /**
+     * Receives the uncaught failures of coroutines launched in the SDK's named scopes.
+     */
+    fun interface ScopeFailureListener {
+        /**
+         * Called on the thread of the failing coroutine. Cancellation is not reported, and a
+         * failure inside async goes to its awaiter instead.
+         */
+        fun onScopeFailure(scopeName: String, failure: Throwable)
+    }
+
     companion object {
         /**
          * JvmStatic gives Java callers a static setter on KoinModule to hand over the Context.
          */
         @JvmStatic
         lateinit var applicationContext: Context
+
+        /**
+         * Optional. Each named scope reads it once, when it is built, so set it before the module
+         * is loaded. While it is null, uncaught failures go to the thread's uncaught handler.
+         */
+        @JvmStatic
+        @Volatile
+        var scopeFailureListener: ScopeFailureListener? = null
     }
 }
